In RedPackSendDF the kind of red packet is a bare number, 1 or 2, worked out from the selected tab's position. The tab titles, the choice of visible field, the validation and the submitted values each interpret that number separately, and their fallback branches disagree about any value other than 1 or 2. Please give the two kinds proper names and define each kind's tab title and submitted number in one place, so that the form is easier to read and safer to extend. Tab order, titles, field visibility, validation and submitted data must stay exactly as they are.

The kind of packet lives in `redType`, an `Int` that starts at 1. The comment above it explains its values only by position: 1 is the first tab and 2 is the second. Every reader of `redType` has to know that convention, because neither the type nor the name says what a 1 or a 2 means.

The number comes from the layout of the tabs. `onTabSelected` reads `red_tab.selectedTabPosition`, compares it with 0 to choose the visible field, and then stores the position plus 1. That ties three unrelated things together: where a tab sits, which input it needs, and the value sent as `nType`. If someone swapped the two `addTab` calls, the tab titled 手气红包 would show the tip field and submit type 2, and no compiler or comment would object.

The more telling weakness is that the fallbacks disagree. The listener shows the time field for position 0 and the tip field for everything else. `isInputValid` does the reverse: it checks the tip for type 2 and the time for everything else. The submission code goes back to testing for 1, and writes the number 0 as `nTime` otherwise.

With two tabs these conditions happen to agree, so there is no wrong result today. Suppose, though, that a third tab were added at position 2. The present listener would show the tip field and set `redType` to 3, validation would check the hidden time field, and the packet would go out with `nType` "3" and `nTime` 0. Each place would have made its own guess, and nothing would point at the places that needed attention.

I want the kind to be a type of its own, so I introduce a private enum `RedType` with the entries `LUCKY` and `PASSPHRASE`. Each entry carries the `code` that is submitted and the `title` shown on its tab. The codes are written out as 1 and 2 instead of being derived from `ordinal`, because they are part of what the receiver of the JSON probably relies on. Reordering the entries must not change them.

Two named `Int` constants would be the smaller step, and they would make the comparisons readable. They would not cure the real problem, though: the variable could still hold any integer, the `else` branches would still have to guess, and the titles would still sit apart from the numbers. An enum limits the possible values and gives the titles a natural home.

I also considered putting the input field itself into the enum. The views belong to the fragment's current view and are reached through its properties, so an enum entry, which lives as long as the process, is the wrong place for them. The mapping from kind to field therefore stays in the fragment, written as a `when` over the entries.

The tabs can then be built in a loop over `RedType.values()`. Each tab gets its text from `title`, its custom view from `createTab()`, and the enum entry as its tag. The order of the entries is the order of the tabs, so 手气红包 still comes first and 口令红包 second. The text is still set before the custom view, as it is now. The comment on `createTab` speaks of several `setText` calls below it, so I adjust it to the single call that remains.

With the tag in place, the listener no longer needs the position. It reads the `RedType` from the tab it is handed and passes it to a small `selectType` function, which stores the kind and sets the two visibilities. I use a safe cast because `tab` is declared nullable and a tag is an untyped object. Both tabs created in `initView` carry a tag, so the cast succeeds for them. The layout probably declares no extra tabs of its own; an untagged tab would now leave the form as it is instead of being treated as the tip kind.

In `isInputValid` I choose the kind's field first and then combine the three `isValid()` results. The infix `and` has to stay, since it evaluates every operand, and the existing comment says that this is deliberate: each applicable field is checked even after one fails. Replacing it with `&&` would look more familiar, but it would stop at the first invalid field. Naming the chosen field also removes the `if` expression that currently hangs off the end of the `and` chain, where its precedence takes a second look. Because this `when` is used as an expression, the compiler insists that it covers every entry, so a new kind could not slip through here unnoticed.

For submission, `nType` becomes `redType.code.toString()`, which keeps it a string. `nTime` needs the same care, because its JSON type differs by kind: the first kind stores the text of the time field, and the second stores the integer 0. I keep two separate `put` calls inside a `when`, so neither value changes its type. The tip is still encoded for both kinds. That is slightly surprising for `LUCKY`, but it is existing behaviour in the data sent, so only the wording of its comment changes.

Take the first tab with 30 in the time field. Today `redType` is 1, the time field is validated, and the JSON gets `nType` "1" and `nTime` "30". With the enum, `redType` is `LUCKY`, its field is `red_send_time`, and its code gives the same "1" beside the same "30". Now take the second tab with the tip hello. Today position 1 hides the time field, shows the tip field and sets `redType` to 2. The JSON gets `nType` "2", `nTip` "aGVsbG8=" and `nTime` 0. Afterwards the tag yields `PASSPHRASE`, the same two visibilities are set, and the same three values are written.

The starting state deserves a check, because it does not depend on a tap. The initial value moves from 1 to `LUCKY`, which has code 1, so a user who never touches the tabs still submits the first kind. Nothing outside the class should notice any of this: `redType` is already private, the enum is private too, and `BaseRoomLayerFragment` creates the dialog through the no-argument constructor, which stays available.

A test should pin down the submitted JSON for each kind, including that `nType` is a string in both and that `nTime` is a string for `LUCKY` but a number for `PASSPHRASE`. It should also check the tab titles in order, and that selecting each tab leaves exactly one of the time and tip fields visible. A last useful case is a form with several invalid fields, which confirms that all the applicable fields are still checked and not just the first one that fails.

@@ -39,10 +39,25 @@
 class RedPackSendDF : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * 1 for the first tab and 2 for the second; the tab listener writes it, and validation and
-     * submission read it.
-     */
-    private var redType: Int = 1
+     * The kinds of red packet, in the order of their tabs. The code is submitted as nType and must
+     * not change; the title is the text of the tab.
+     */
+    private enum class RedType(val code: Int, val title: String) {
+        /**
+         * Uses the time field.
+         */
+        LUCKY(1, "手气红包"),
+
+        /**
+         * Uses the tip field.
+         */
+        PASSPHRASE(2, "口令红包")
+    }
+
+    /**
+     * Kind of the selected tab; selectType writes it, and validation and submission read it.
+     */
+    private var redType = RedType.LUCKY
     /**
      * Sent as the horn value; it keeps this default unless loadRedParams gets server data.
      */
@@ -78,15 +93,8 @@
     private fun bindListeners() {
         red_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (red_tab.selectedTabPosition == 0) {
-                    red_send_time.visibility = View.VISIBLE
-                    red_send_tip.visibility = View.GONE
-                } else {
-                    red_send_time.visibility = View.GONE
-                    red_send_tip.visibility = View.VISIBLE
-                }
-                // Tab position 0 maps to type 1 (time field) and position 1 to type 2 (tip field).
-                redType = red_tab.selectedTabPosition + 1
+                // initView stores the kind of each tab as its tag.
+                (tab?.tag as? RedType)?.let { selectType(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -99,8 +107,25 @@
     }
 
     /**
+     * Makes the given kind current and shows only the input field that belongs to it.
+     */
+    private fun selectType(type: RedType) {
+        redType = type
+        when (type) {
+            RedType.LUCKY -> {
+                red_send_time.visibility = View.VISIBLE
+                red_send_tip.visibility = View.GONE
+            }
+            RedType.PASSPHRASE -> {
+                red_send_time.visibility = View.GONE
+                red_send_tip.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Gives each tab a custom TextView with the id android.R.id.text1, which TabLayout looks up
-     * inside a custom view to show the tab's text, so the setText calls below still appear.
+     * inside a custom view to show the tab's text, so the title set in initView still appears.
      */
     @SuppressLint("ResourceType")
     private fun createTab(): TextView {
@@ -124,16 +149,15 @@
         // successful response always arrives after setDefaultLimits and overwrites its limits.
         loadRedParams()
 
-        red_tab
-                .addTab(red_tab.newTab()
-                        .setText("手气红包")
-                        .setCustomView(createTab())
-                )
-        red_tab
-                .addTab(red_tab.newTab()
-                        .setText("口令红包")
-                        .setCustomView(createTab())
-                )
+        // One tab per kind; the tag tells the tab listener which kind was selected.
+        RedType.values().forEach { type ->
+            red_tab
+                    .addTab(red_tab.newTab()
+                            .setText(type.title)
+                            .setTag(type)
+                            .setCustomView(createTab())
+                    )
+        }
 
         red_explain.loadUrl(UrlBuilder2.redEnvelopeExplainUrl())
         red_explain.isShowProgress = false
@@ -187,11 +211,13 @@
 
     private fun isInputValid(): Boolean {
 
-        // `and` evaluates every operand, so each applicable field is checked even after one fails;
-        // the tip is checked for type 2 and the time for any other type.
-        return red_send_total.isValid() and red_send_num.isValid() and
-
-                if (redType == 2) red_send_tip.isValid() else red_send_time.isValid()
+        val typeField = when (redType) {
+            RedType.LUCKY -> red_send_time
+            RedType.PASSPHRASE -> red_send_tip
+        }
+
+        // `and` evaluates every operand, so each applicable field is checked even after one fails.
+        return red_send_total.isValid() and red_send_num.isValid() and typeField.isValid()
 
     }
 
@@ -233,19 +259,18 @@
 
             val redPacketInfo = JSONObject()
             try {
-                // Values are stored as strings, except nTime for type 2, which is the number 0.
-                redPacketInfo.put("nType", redType.toString())
+                // Values are stored as strings, except nTime for PASSPHRASE, which is the number 0.
+                redPacketInfo.put("nType", redType.code.toString())
                 redPacketInfo.put("nCash", red_send_total.editext.text.toString())
                 redPacketInfo.put("nNum", red_send_num.editext.text.toString())
 
                 var tip = red_send_tip.editext.text.toString()
-                // The tip is encoded for both types, not only for type 2.
+                // The tip is encoded for both kinds, not only for PASSPHRASE.
                 tip = Base64.encodeToString(tip.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
                 redPacketInfo.put("nTip", tip)
-                if (redType == 1) {
-                    redPacketInfo.put("nTime", red_send_time.editext.text.toString())
-                } else {
-                    redPacketInfo.put("nTime", 0)
+                when (redType) {
+                    RedType.LUCKY -> redPacketInfo.put("nTime", red_send_time.editext.text.toString())
+                    RedType.PASSPHRASE -> redPacketInfo.put("nTime", 0)
                 }
                 var name = userInfo.nickName
 
